The settings screen always shows its banner at an adaptive size worked out from the screen width and height. There is no way to ask for the plain standard banner instead, even though the code already looks up the standard size and then never uses it. Some placements need a fixed, predictable banner height. Please add a stored on/off option for adaptive sizing, read from the same preferences as the existing banner flags. It should default to adaptive, so current installs see no change. When it is turned off, the banner should use the standard size.

Today `setupViews` decides whether to show a banner by checking four things: `KEY_SETTING_BANNER`, network availability, `key_playVideo`, and a non-empty `key_id_banner`. Once all four pass, it creates a `BannerView` and works out the screen width in dp as `adWidth`. It then reads `BannerSize.STANDARD` into a local called `standardSize`, and that local is never used again.

The rest of that block always builds the adaptive size. It gets the screen height in dp from the application context's resources, with -1 when resources, metrics or configuration are missing. It caps the height at 15% of the screen height but never above 90. It chooses a height by width band, clamps it to that cap, then raises it to at least 50. Finally it marks the result anchored before passing it to `setAdSize`.

So the ads panel has no way to get the standard size. The dead `standardSize` local shows that such a choice was expected, but nothing connects to it. The other banner decisions on this screen are already driven by boolean keys in the same preferences file, all defaulting to true. That is where a switch between the two shapes fits best.

I will add one more key, `KEY_SETTING_BANNER_ADAPTIVE`, read with a default of true and kept in a private constant. When the key is missing or true, the banner is built exactly as today. When it is false, `standardSize` goes straight to `setAdSize`. Because the default is true, nothing already stored can change behaviour. The existing keys keep their names, defaults and meaning, and nothing is written to storage.

I also want the long inline size computation out of `setupViews`. I will move the screen-height lookup into `screenHeightDp()` and the width-band arithmetic into `adaptiveBannerSize(int adWidth)`. The flag read goes into `isAdaptiveBannerEnabled()`. The call site then shrinks to one conditional expression.

I prefer this to putting the flag check inside the already deep `else` branch, which would add another nesting level around nearly forty lines of arithmetic. The arithmetic itself moves unchanged: the same constants, the same band thresholds (655, 632, 526, 432), the same rounding, and the same min-then-max order. The existing comments move with it so the worked examples stay next to the code they describe.

One detail needs care: `adSize.anchored = true`. In the current code this line runs on every path, including the one where `adSize` is `BannerSize.INVALID`, a shared static instance. I will keep that exactly inside `adaptiveBannerSize`, so the adaptive path, including the invalid case, still comes back anchored.

For the standard path I will not set `anchored`. `BannerSize.STANDARD` is a static field, so it is probably a single shared instance. Flagging it would likely leak an adaptive-only marker into every other place that uses the standard size. A fixed standard banner also has no reason to claim it is anchored adaptive. The comment at the call site will say this, so nobody later "fixes" it by moving the assignment back.

A side effect of the extraction is that the resources lookup for screen height now happens only when the adaptive path is taken. With the flag off, the standard size needs no height, so skipping that lookup is correct and saves work. The `adWidth` calculation stays where it is, before the branch. It is cheap, and its comment with the 1080 px example stays true.

Two examples. Take a 1080 px wide screen at density 2.625, with a 2340 px tall screen at the same density. With the flag absent, `adWidth` is 411 and `screenHeightDp` is 891. The cap is min(90, round(133.65)) = 90. Since 411 is not above 432, the height is round(411 / 320 * 50) = 64, so the banner is 411 x 64 and anchored, as it is now. With `KEY_SETTING_BANNER_ADAPTIVE` stored as false on the same device, `adWidth` is still 411, but the size passed to the view is `BannerSize.STANDARD`, untouched, and no screen-height lookup happens.

The case where resources are unavailable behaves as before when the flag is on: -1 leads to `BannerSize.INVALID`, marked anchored. When the flag is off that case cannot occur, because the height is never read.

The header comment says the screen "may also load an adaptive banner", which would become inaccurate, so I will reword it to cover both shapes. The comment listing the four conditions stays correct, but I will add that the shape is chosen separately by the new key, so the two concerns are not confused. No imports change: `Resources`, `DisplayMetrics` and `BannerSize` are already imported. The new members are private, so `DEFAULT_VALUE`, `permissionLauncher`, `onBackPressed` and the click-handler indexes are unaffected. The caller that reaches `SettingActivity.DEFAULT_VALUE` and the handler that launches `LanguageActivity` through `permissionLauncher` keep working unchanged.

For tests, `SettingActivityTest` already drives the activity. The important case is the default: with no new key stored, the size given to the `BannerView` should be the same adaptive, anchored size as before, for example 411 x 64 on the metrics above. A second case stores the key as false and checks that `setAdSize` receives `BannerSize.STANDARD` and that its `anchored` field is not set by this screen. A third case could confirm that with `KEY_SETTING_BANNER` false, the frame is still hidden whatever the new key says, since that branch is untouched.

Together these changes give one new stored option, a call site that is easier to read, and the current adaptive behaviour kept as the default on every path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that binds its layout and mirrors the dark-mode and caller flags from
  * AppPreferences into two switches. It wires click handlers for the back icon and the language,
- * share, rate, feedback and policy rows. It may also load an adaptive banner into the ads panel.
+ * share, rate, feedback and policy rows. It may also load a banner into the ads panel, adaptive by
+ * default or of the standard size when a stored flag turns adaptive sizing off.
  * Back is routed through AdHelper rather than the default handling.
  */
 package com.example.alarmclock.main;
@@ -56,6 +57,9 @@
     public static final int DEFAULT_VALUE;
     public boolean isLanguage;
     public final ResultLauncher permissionLauncher;
+    // Lives in the same preferences file as KEY_SETTING_BANNER. When false, the settings banner
+    // uses the fixed standard size instead of the adaptive one.
+    private static final String KEY_BANNER_ADAPTIVE = "KEY_SETTING_BANNER_ADAPTIVE";
 
     static {
         DEFAULT_VALUE = 0;
@@ -148,7 +152,8 @@
         ((SettingBinding) this.binding).switchCaller.setOnCheckedChangeListener(new SwitchHandler());
         // The banner loads only if four conditions hold: this flag is set (default true),
         // there is a network, key_playVideo is set (default true) and the stored unit id is
-        // non-empty. Every other path hides the container with 8, View.GONE.
+        // non-empty. Every other path hides the container with 8, View.GONE. The banner's shape is
+        // chosen separately by KEY_SETTING_BANNER_ADAPTIVE once it does load.
         if (getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0).getBoolean("KEY_SETTING_BANNER", true)) {
             int adState = AdHelper.startCount;
             FrameLayout layoutAds = (FrameLayout) ((SettingBinding) this.binding).adsPanel.layoutAds;
@@ -173,44 +178,9 @@
                     int adWidth = (int) (metrics.widthPixels / density);
                     BannerSize standardSize = BannerSize.STANDARD;
                     Object clientUtil = AdConfig.clientUtil;
-                    // Height is read from the application context's resources when there is one,
-                    // else from this activity's.
-                    Resources resources = (getApplicationContext() != null ? getApplicationContext() : this)
-                            .getResources();
-                    DisplayMetrics displayMetrics;
-                    int screenHeightDp;
-                    if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
-                            && resources.getConfiguration() != null) {
-                        // Screen height in dp, rounded: 2340 px at density 2.625 is 891.4, giving
-                        // 891.
-                        screenHeightDp = Math.round(displayMetrics.heightPixels / displayMetrics.density);
-                    } else {
-                        // -1 marks missing resources, metrics or configuration, and leads to
-                        // BannerSize.INVALID below.
-                        screenHeightDp = -1;
-                    }
-                    // Adaptive banner: height follows the width, capped at 15% of the screen height
-                    BannerSize adSize;
-                    if (screenHeightDp == -1) {
-                        adSize = BannerSize.INVALID;
-                    } else {
-                        // The cap is 15% of the screen height but never above 90: 891 dp gives
-                        // round(133.65) = 134, so maxHeight is 90.
-                        int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
-                        // The height is picked by width band, cut to maxHeight, then raised to at
-                        // least 50. For adWidth 411, which is not above 432, it is round(411 / 320
-                        // * 50) = 64, so the size is 411 x 64. At 700 it is round(700 / 728 * 90)
-                        // = 87. On a 300 dp tall screen maxHeight is 45, and the floor of 50 then
-                        // wins over the cap.
-                        int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
-                                : adWidth > 632 ? 81
-                                : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
-                                : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
-                        adSize = new BannerSize(adWidth, height);
-                    }
-                    // Marked anchored whichever branch chose the size, before it is handed to the
-                    // view.
-                    adSize.anchored = true;
+                    // KEY_SETTING_BANNER_ADAPTIVE (default true) keeps the adaptive size. When it is
+                    // false, the shared standard size is used as it is and is not marked anchored.
+                    BannerSize adSize = isAdaptiveBannerEnabled() ? adaptiveBannerSize(adWidth) : standardSize;
                     adView.setAdSize(adSize);
                     adView.setAdUnitId(string);
                     adView.setAdListener(new BannerAdListener(layoutAds, adView));
@@ -243,4 +213,50 @@
         Intrinsics.checkNotNullExpressionValue(llPolicy, "llPolicy");
         ViewUtils.setSafeClickListener(llPolicy, new ClickHandler(this, 5));
     }
+
+    private boolean isAdaptiveBannerEnabled() {
+        // A missing key means adaptive, so behaviour is unchanged until the flag is stored.
+        return getSharedPreferences("com.alarmclock.countdown.sleepalarm", 0).getBoolean(KEY_BANNER_ADAPTIVE, true);
+    }
+
+    private int screenHeightDp() {
+        // Height is read from the application context's resources when there is one,
+        // else from this activity's.
+        Resources resources = (getApplicationContext() != null ? getApplicationContext() : this)
+                .getResources();
+        DisplayMetrics displayMetrics;
+        if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            // Screen height in dp, rounded: 2340 px at density 2.625 is 891.4, giving 891.
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density);
+        }
+        // -1 marks missing resources, metrics or configuration, and leads to BannerSize.INVALID
+        // in adaptiveBannerSize.
+        return -1;
+    }
+
+    private BannerSize adaptiveBannerSize(int adWidth) {
+        int screenHeightDp = screenHeightDp();
+        // Adaptive banner: height follows the width, capped at 15% of the screen height
+        BannerSize adSize;
+        if (screenHeightDp == -1) {
+            adSize = BannerSize.INVALID;
+        } else {
+            // The cap is 15% of the screen height but never above 90: 891 dp gives
+            // round(133.65) = 134, so maxHeight is 90.
+            int maxHeight = Math.min(90, Math.round(screenHeightDp * 0.15F));
+            // The height is picked by width band, cut to maxHeight, then raised to at least 50.
+            // For adWidth 411, which is not above 432, it is round(411 / 320 * 50) = 64, so the
+            // size is 411 x 64. At 700 it is round(700 / 728 * 90) = 87. On a 300 dp tall screen
+            // maxHeight is 45, and the floor of 50 then wins over the cap.
+            int height = Math.max(Math.min(adWidth > 655 ? Math.round(adWidth / 728.0F * 90.0F)
+                    : adWidth > 632 ? 81
+                    : adWidth > 526 ? Math.round(adWidth / 468.0F * 60.0F)
+                    : adWidth > 432 ? 68 : Math.round(adWidth / 320.0F * 50.0F), maxHeight), 50);
+            adSize = new BannerSize(adWidth, height);
+        }
+        // Marked anchored whichever branch chose the size, before it is handed to the view.
+        adSize.anchored = true;
+        return adSize;
+    }
 }
